The applications list always shows every entry it was given, so anyone looking for one application has to scroll through all of them. Let the screen narrow the rows by a search text matched against what a row displays, its master id and its phone text, ignoring letter case and never matching HTML markup. Blank text brings all rows back. When nothing matches, the no-data view should appear, as it does for an empty list. A tapped row must still report its entry's position in the full list. Screens that never search must behave as they do now.

The adapter maps rows one to one onto the list it is given. The count is list.size(), the bind method reads list.get(position), and the row root is tagged with that same position. Nothing sits between the supplied entries and the rows, so a screen that wants fewer rows has only one option: change the list itself or hand over a different one.

That workaround is poor because of the tag. The comment beside it says the tag lets the shared listener tell which row was tapped, and a listener would naturally use it to index the list it passed in. If the screen swaps in a shortened copy, the tag counts within the copy, and each screen has to keep its own mapping back. The adapter is the one place that knows both positions, so narrowing belongs there.

I therefore keep the supplied list untouched and hold, while a search is in force, an ArrayList<Integer> called matches with the list positions of the matching entries, in list order. Positions suit this better than a second list of SessionData objects, because the tag needs the position anyway. Recovering it with indexOf would depend on how SessionData defines equality, and two equal entries would both resolve to the first.

When there is no search text, matches is not consulted at all. This matters because the constructor keeps the caller's own ArrayList instance, so a caller can add entries to it, notify the adapter and see them appear. If I always drew from a filtered copy, that would quietly stop working. With isFiltered() false, the count is still list.size() and toListPosition returns the row position unchanged, so an adapter that never searches follows the list just as before. The fragment that builds this adapter passes its rows and the no-data view and registers a listener that does nothing, so it needs no change.

The public entry point is setFilterText, next to setOnclick. I consider Android's Filterable interface, but its Filter does the matching on a worker thread. That thread would walk the caller's plain ArrayList while the main thread may be changing it, and I would need a snapshot to make it safe. The entries are already in memory, and a list of applications is probably short, so a direct pass on the main thread is simpler and gives a result before the call returns. If lists turn out to be long, that choice can be looked at again.

What counts as a match should follow what the user sees. The row shows getMasterId as plain text and getPhone rendered as HTML, so I test both, but the phone value goes through Html.fromHtml first. Comparing against the raw string would let a search hit tag names. The conversion also turns a non-breaking space entity into the character \u00a0, which nobody types, so I fold that to an ordinary space before comparing. The zip value only names the icon and is never displayed as text, so I leave it out of the search.

Take three entries with master ids A-101, A-102 and C-201, and phone values <b>Furnace</b>, <b>Heat pump</b> and Insulation. Today the count is 3, and C-201 sits in row 2 with tag 2. With the search text " c-2 ", the text is trimmed to c-2, matches holds only 2, and the count is 1. Row 0 then shows C-201 and its tag is still 2, so a listener that looks up entry 2 in the full list gets the right application.

With the same entries and the search text b, a raw comparison would select the first two rows because of their bold tags. Against the rendered text none of the three contains a b, so matches is empty and the count is 0. The no-data view becomes visible in that case, since the check in getItemCount now tests the number of rows instead of the size of the list. I keep that toggle in getItemCount, because moving it would change when the view updates for screens that have nothing to do with searching.

Letter case is folded with Locale.ROOT on both sides. The device locale would be consistent with itself, yet under Turkish rules a capital I lowers to a dotless one, and a typed ID would then miss an id stored in lower case. Identifiers should not depend on the phone's language. Null text is treated like blank text, which suits a search box that has just been cleared, and an entry with a null master id or phone simply does not match on that field.

One contract needs stating. If the caller alters the list while a search is in force, the stored positions go stale, and a shrunken list could even leave a position past its end. An observer registered by the adapter on itself could rebuild the matches on every notification, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, which would take an ordinary option away from callers. I prefer to document that setFilterText must be called again after such a change. Only a screen that opts into searching is affected.

Refreshing uses notifyDataSetChanged. Finer notifications would animate better, but a new search text can drop and restore rows anywhere, and a surviving row can have a new row position while its tag depends on the list position. A full rebind guarantees that text, icon and tag all come from the same entry. In the bind method I resolve the entry once and read every field from it, so no leftover use of the row position can pair one application's text with another's icon.

Tests should pin down the mapping first: after a search, the row count, the displayed master id and the tag must agree with the full list, as in the C-201 example. They should also cover a search that hits only markup, one that differs only in case, one with no matches that makes the no-data view visible, and a blank or null text that restores all three rows.

A separate test should leave the search unset, append an entry to the supplied list and check that the count follows. That guards the property existing screens probably rely on, and it is the easiest one to lose if someone later simplifies the two paths into a single always-copied list.

@@ -1,13 +1,15 @@
 /*
  * Shows a RecyclerView list of SessionData entries as application rows. Each row has the master id
  * as text, getPhone rendered as HTML, and an icon named by getZip. getItemCount also shows or
- * hides the supplied no-data TextView depending on whether the list is empty. Each row carries its
- * position as a tag. Taps go to the listener registered through setOnclick, which must be set
- * before any row is tapped.
+ * hides the supplied no-data TextView depending on whether there are rows to show. Each row carries
+ * its position in the supplied list as a tag. Taps go to the listener registered through setOnclick,
+ * which must be set before any row is tapped. setFilterText narrows the rows to the entries whose
+ * displayed text contains a search text.
  */
 package com.pelnelio.manitoba.adapters;
 
 import android.app.Activity;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import account.SessionData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyApplicationAdapter extends RecyclerView.Adapter<MyApplicationAdapter.MyApplicationHolder> {
     private static final String TAG = MyApplicationAdapter.class.getSimpleName();
@@ -34,6 +37,11 @@
     TextView txtNoData;
     View.OnClickListener item;
     GlobalAccess globalvariables_;
+    // Trimmed, lower-case search text. Empty means that every entry is shown.
+    private String filterText = "";
+    // Positions in list of the entries that match filterText, in list order. Only used while
+    // filterText is not empty, so that an unfiltered adapter keeps following list directly.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public MyApplicationAdapter(Activity context_, ArrayList<SessionData> list_, GlobalAccess globalvariables, TextView txtNoData_) {
         this.list = list_;
@@ -44,33 +52,38 @@
     }
 
     /**
-     * RecyclerView calls this whenever it needs the count, so the no-data view shows when the list
-     * is empty and hides once it has entries.
+     * RecyclerView calls this whenever it needs the count, so the no-data view shows when there are
+     * no rows, either because the list is empty or because no entry matches the filter text, and
+     * hides once there are some.
      */
     @Override
     public int getItemCount() {
+        int count = isFiltered() ? matches.size() : list.size();
 
-        if (list.size() < 1) {
+        if (count < 1) {
             txtNoData.setVisibility(View.VISIBLE);
         } else {
             txtNoData.setVisibility(View.GONE);
 
         }
 
-        return list.size();
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final MyApplicationHolder holder, final int position) {
-        holder.tv_rebates_details.setText(list.get(position).getMasterId());
-        holder.tv_incentiverate.setHtmlFromString(list.get(position).getPhone(), new HtmlTextView.LocalImageGetter());
+        // While a filter is set, the row position differs from the position in list.
+        final int listPosition = toListPosition(position);
+        final SessionData entry = list.get(listPosition);
+        holder.tv_rebates_details.setText(entry.getMasterId());
+        holder.tv_incentiverate.setHtmlFromString(entry.getPhone(), new HtmlTextView.LocalImageGetter());
         String imageview_URL="" ;
         // A non-empty zip string is used as the image name. The URL gets the "Efficiency" category
         // and the small_circle_icon_size integer, and the image is loaded with a null third
         // argument.
-        if (!SCMUtils. isEmptyString( list.get(position).getZip().toString())){
+        if (!SCMUtils. isEmptyString( entry.getZip().toString())){
 
-            String imageName =list.get(position).getZip().toString().trim();
+            String imageName =entry.getZip().toString().trim();
 
             imageview_URL = Utils.createImageUrl(  imageName,"Efficiency",activity_.getResources().getInteger(R.integer.small_circle_icon_size));
 
@@ -82,9 +95,9 @@
             holder.iv_eficon.setImageResource(R.drawable.no_image);
         }
 
-        // The position tag lets the shared listener tell which row was tapped. The listener itself
-        // only forwards the view.
-        holder.conVew.setTag(position);
+        // The tag is the position in the full list, filtered or not, so the shared listener can look
+        // the tapped entry up there. The listener itself only forwards the view.
+        holder.conVew.setTag(listPosition);
         holder.conVew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +114,50 @@
 
     public void setOnclick(View.OnClickListener item_) {
         this.item = item_;
+    }
+
+    /**
+     * Narrows the rows to the entries whose master id or phone text contains the given text, in any
+     * letter case. Null or blank text shows every entry again. After changing the list while a
+     * filter is set, call this again with the same text so that the rows are matched anew.
+     */
+    public void setFilterText(CharSequence text_) {
+        filterText = text_ == null ? "" : text_.toString().trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesFilter(list.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private int toListPosition(int position) {
+        return isFiltered() ? matches.get(position) : position;
+    }
+
+    private boolean matchesFilter(SessionData entry) {
+        if (containsFilterText(entry.getMasterId())) {
+            return true;
+        }
+        // Match the text that the row displays, not the markup behind it.
+        String phone = entry.getPhone();
+        return phone != null && containsFilterText(Html.fromHtml(phone));
+    }
+
+    private boolean containsFilterText(CharSequence shown) {
+        if (shown == null) {
+            return false;
+        }
+        // Non-breaking spaces from the HTML should match a typed space.
+        String text = shown.toString().replace('\u00a0', ' ');
+        return text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
